When the self-review section moves to another book or user while a fetch is still running, the new request is silently dropped. The section then receives the review of the previous book and nothing for the one that was asked for. Social stats that arrive late can likewise land on the wrong book. The latest requested book and user should always win: a running fetch for anything else is abandoned, its late results and failures are not shown, and the previous book's social stats are cleared. A repeated request for the same book and user during a running fetch should still be ignored.

The guard at the top of the parameterised `fetchReview` looks only at `fetchSelfReviewJob?.isActive`. If any fetch is running, it returns, whatever book was asked for. The comment above the guard admits this: the second call is dropped, not queued, and its parameters are never used. That is right for a repeated request for the same review, but wrong when the identifiers differ, because the caller gets no result for the new book and no sign that it was refused.

Take a first call with `bookId` "B1" and user "U1", followed by a call with `bookId` "B2" while the first one still waits for its batch response. Under the present lines the second call sees an active job and returns. `reviewParameters` keeps the values for "B1", `selfReviewFetchResult` later receives the success for "B1", and nothing ever requests "B2". The section calls `fetchReview` on a view model that it holds in a `lateinit` property, so the same instance probably can serve more than one call.

There is a second way to get the wrong book, and it does not need an active job. The social stats are delivered through a lambda that, according to its comment, runs from the task's callbacks. The coroutine has probably finished by then, so `isActive` is false and a fetch for "B2" may start normally. The lambda for "B1" still assigns `selfReviewActivityStateContainer.value` without any condition, so stats of "B1" can appear after, or on top of, those of "B2". Relaxing the guard alone would leave this case broken.

So I need two things: a way to tell whether a call asks for a different review, and a way for late results to find out that they are no longer wanted. For the first I compare the four identifiers that the two requests are built from: `bookId`, `bookUri`, `goodreadsUserId` and `goodreadsUserUri`. I leave `keyRefToken`, `sectionName`, `taskService` and `firstTimeLoading` out, because a change in those does not change whose review of which book is fetched. A call that differs only there is still dropped while a fetch runs, as it is today.

For the second, cancelling the job is necessary but not enough. Cancellation reaches a coroutine only where it cooperates, and I still have to check whether `awaitBatchRequest` does so. The stats callback is probably outside the job's control altogether. I therefore use a counter, `fetchGeneration`, that goes up each time the target changes. Every fetch carries the value it started with, and a result is posted only if that value is still the current one.

I considered comparing the target itself when results arrive, which would save the counter. It fails when the user goes from "B1" to "B2" and back to "B1": an abandoned first fetch would match the target again, and its failure could be shown while the new fetch for "B1" is still loading. The generations in that sequence are 0, 1 and 2, so the first fetch stays stale. I also considered queueing the second call until the first completes, but that makes the user wait for a review that nobody wants any more.

With the new lines, the example goes differently. The call for "B2" finds that `reviewTarget` differs, so `supersedeCurrentFetch` raises `fetchGeneration` from 0 to 1, resets `reviewParameters` to null and cancels the job for "B1". The new coroutine carries generation 1. If the batch response for "B1" still comes back, `isCurrentFetch(0)` is false and the function returns before anything is posted. The stats lambda applies the same check, so a late callback for "B1" does nothing either.

The order inside `supersedeCurrentFetch` matters. With an eager dispatcher, `cancel()` may resume the old coroutine right there, so the counter has to change before the cancellation happens. For a similar reason `generation` is captured in `fetchReview` itself and not inside the launched block, since the block may only start running after the function has returned.

The failure path needs the same care. The catch block already ignores `CancellationException`, but an abandoned request could still fail with some other exception, and that failure would then be shown for the new book. I put only the assignment of `SelfReviewFetchFailure` under the generation check. `recordError` is still called for every exception that is not a cancellation, because a real request error remains useful in analytics even when the user has moved on.

The suspending `fetchReview()` without arguments repeats the last request, and today the coroutine also goes through it and reads `reviewParameters` back from the field. I move the work into `fetchReviewAndSocialStats`, which takes the parameters and the generation explicitly, so that a fetch never depends on what the shared field holds at that moment. The public function keeps its signature and passes the stored parameters together with the current generation. Because `reviewParameters` is null between a change of target and the storing of the new parameters, calling it in that short window does nothing instead of fetching the previous book under the new generation.

When the target changes, the stats already on display belong to the previous book, so the new coroutine first sets `selfReviewActivityStateContainer` to null. Observers already have to accept null there, since it is the value for stats that could not be built. This happens only on a real change of target: the very first fetch and a refetch of the same book emit no extra null. I do it inside the coroutine so that it runs on the same dispatcher as the other LiveData assignments. `selfReviewFetchResult` is declared as `MutableLiveData<Any>`, which has no empty value, so it keeps the previous result until the new fetch posts one.

A refetch of the same book after the first fetch has completed keeps its present behaviour. The target is equal and no job is active, so a new job starts under the same generation. Stats still on their way from the earlier fetch are accepted, which is fine because they describe the same book. Null identifiers need no special handling, since data class equality treats two nulls as equal, and a null `bookUri` followed by a real one counts as a different target, which is what I want because the request is built from it.

The new fields are plain properties without synchronisation, like `fetchSelfReviewJob` and `reviewParameters` already are. The existing comment in the catch block says that setting the values directly requires the main thread, which holds for the default dispatcher, so I rely on the same assumption and add no locking.

Tests should pin down the sequences rather than the counter. While a fetch for "B1" is suspended, a call for "B2" must lead to exactly one success, the one for "B2", even if the response for "B1" is completed afterwards. A second call for "B1" during its own fetch must issue no further request. A stats callback for "B1" that fires after the switch must leave the container alone, while the switch itself must set it to null. Finally, a superseded fetch that fails with an ordinary exception must post no failure but must still reach `recordError`.

@@ -33,7 +33,8 @@
     val selfReviewFetchResult = MutableLiveData<Any>()
 
     /**
-     * Holds the activity state container for the review.
+     * Holds the activity state container for the review. It is null when no stats could be built, and it is reset to
+     * null when a fetch for another book or user starts.
      */
     val selfReviewActivityStateContainer = MutableLiveData<ActivityStateContainer?>()
 
@@ -43,12 +44,24 @@
     private var fetchSelfReviewJob: Job? = null
 
     /**
-     * Parameters of the last review fetch.
+     * Parameters of the last review fetch, null until a fetch for the current [reviewTarget] has prepared its requests.
      */
     private var reviewParameters: ReviewParameters? = null
 
     /**
-     * Fetch the self-review for a book and then its social stats. Does nothing while a previous fetch is still running.
+     * Book and user of the most recently requested fetch, null before the first one.
+     */
+    private var reviewTarget: ReviewTarget? = null
+
+    /**
+     * Counts how often [reviewTarget] has changed to another book or user. Each fetch keeps the value it started with,
+     * so results that arrive after a change can be recognized as stale.
+     */
+    private var fetchGeneration = 0
+
+    /**
+     * Fetch the self-review for a book and then its social stats. Does nothing while a fetch for the same book and user
+     * is still running. A call for another book or user replaces the running fetch, whose results are discarded.
      *
      * @param coroutineDispatcher Specifies the CoroutineDispatcher where coroutines launched from this function will run, defaults to Dispatchers.Main.
      */
@@ -61,16 +74,35 @@
                     taskService: TaskService,
                     firstTimeLoading: Boolean,
                     coroutineDispatcher: CoroutineDispatcher = Dispatchers.Main) {
-        // A second call while the first fetch runs is dropped, not queued, so its parameters
-        // (including firstTimeLoading) are never used.
-        if(fetchSelfReviewJob?.isActive == true) {
+        val requestedTarget = ReviewTarget(
+            bookId = bookId,
+            bookUri = bookUri,
+            goodreadsUserId = goodreadsUserId,
+            goodreadsUserUri = goodreadsUserUri)
+        val targetChanged = reviewTarget != null && reviewTarget != requestedTarget
+
+        if(targetChanged) {
+            supersedeCurrentFetch()
+        } else if(fetchSelfReviewJob?.isActive == true) {
+            // A second call for the same book and user while the first fetch runs is dropped, not
+            // queued, so its other parameters (including firstTimeLoading) are never used.
             return
         }
+
+        reviewTarget = requestedTarget
+        // Captured outside the coroutine, which may only start after this function has returned.
+        val generation = fetchGeneration
 
         // The job runs in viewModelScope, so clearing the ViewModel cancels it; the dispatcher is
         // a parameter so callers can run it elsewhere than the main thread.
         fetchSelfReviewJob = viewModelScope.launch(coroutineDispatcher) {
             try {
+                if(targetChanged) {
+                    // The stats on display belong to the previous book or user, and the new ones
+                    // only arrive after the review.
+                    selfReviewActivityStateContainer.value = null
+                }
+
                 val libraryBookRequest = GetLibraryBookRequest(goodreadsUserId, bookId).apply { this.setSectionName(sectionName) }
                 val reviewRequest = PostReviewsByUserBookPairs(goodreadsUserUri, bookUri).apply {
                     this.setSectionName(sectionName)
@@ -78,9 +110,7 @@
                     this.skipCache(true)
                 }
 
-                // Stored before the requests run so the no-argument fetchReview() can repeat the
-                // same requests with the same parameters later.
-                reviewParameters = ReviewParameters(
+                val requestParams = ReviewParameters(
                     bookId = bookId,
                     bookUri = bookUri,
                     goodreadsUserId = goodreadsUserId,
@@ -91,15 +121,22 @@
                     taskService = taskService,
                     libraryBookRequest = libraryBookRequest,
                     myReviewRequest = reviewRequest)
-
-                fetchReview()
+                // Stored before the requests run so the no-argument fetchReview() can repeat the
+                // same requests with the same parameters later.
+                reviewParameters = requestParams
+
+                fetchReviewAndSocialStats(requestParams, generation)
             } catch (exception: Exception) {
                 // Cancellation is rethrown by nothing here but is also not reported, so leaving
                 // the screen does not show a failure or log an error.
                 if(exception !is CancellationException) {
-                    // Setting value directly requires this code to be on the main thread, which
-                    // holds for the default dispatcher.
-                    selfReviewFetchResult.value = SelfReviewFetchFailure(exception, firstTimeLoading)
+                    // A superseded fetch may still fail; that is recorded below but not shown,
+                    // because the section already waits for another book or user.
+                    if(isCurrentFetch(generation)) {
+                        // Setting value directly requires this code to be on the main thread, which
+                        // holds for the default dispatcher.
+                        selfReviewFetchResult.value = SelfReviewFetchFailure(exception, firstTimeLoading)
+                    }
                     analyticsReporter.recordError("SelfReview", ReportingUtils.exceptionToString(exception))
                 }
             }
@@ -111,8 +148,18 @@
      * Fetch the library book and the user's review for the stored parameters, then the social stats of the book.
      */
     suspend fun fetchReview() {
-        // Returns silently when no fetch has been started yet, so calling this first does nothing.
+        // Returns silently when no fetch has been started yet for the current book and user, so
+        // calling this first does nothing.
         val requestParams = reviewParameters ?: return
+        fetchReviewAndSocialStats(requestParams, fetchGeneration)
+    }
+
+    /**
+     * Run the requests of the given parameters and post their results, unless the fetch is superseded in the meantime.
+     *
+     * @param generation Value of [fetchGeneration] when the fetch started.
+     */
+    private suspend fun fetchReviewAndSocialStats(requestParams: ReviewParameters, generation: Int) {
         val bookUri = requestParams.bookUri
         val bookId = requestParams.bookId
         val goodreadsUserId = requestParams.goodreadsUserId
@@ -126,6 +173,10 @@
 
         val requests = listOf(libraryBookRequest, reviewRequest)
         val batchResponse = taskService.awaitBatchRequest(requests)
+        // The response can still arrive after another book or user has been requested.
+        if(!isCurrentFetch(generation)) {
+            return
+        }
         val responses = batchResponse.responses
 
         // A null response map produces no result at all: neither success nor failure is posted,
@@ -163,10 +214,39 @@
                 analyticsReporter = analyticsReporter) {
                 // Called from the task's callbacks; a null value means no stats could be built,
                 // either from an empty feed or an error.
-                selfReviewActivityStateContainer.value = it
+                // The callback can outlive the fetch job, so stale stats are dropped here.
+                if(isCurrentFetch(generation)) {
+                    selfReviewActivityStateContainer.value = it
+                }
             }
         }
     }
+
+    /**
+     * Abandon the current fetch, running or not, so that none of its outstanding results are posted.
+     */
+    private fun supersedeCurrentFetch() {
+        // The generation changes before the job is cancelled, because cancelling may resume the
+        // old coroutine immediately and it must already see itself as stale.
+        fetchGeneration++
+        reviewParameters = null
+        fetchSelfReviewJob?.cancel()
+    }
+
+    /**
+     * Whether a fetch started with the given generation still belongs to the current book and user.
+     */
+    private fun isCurrentFetch(generation: Int): Boolean = generation == fetchGeneration
+
+    /**
+     * Identifies whose review of which book is fetched.
+     */
+    private data class ReviewTarget(
+        val bookId: String?,
+        val bookUri: String?,
+        val goodreadsUserId: String?,
+        val goodreadsUserUri: String?,
+    )
 
     /**
      * Parameters used to make the requests to fetch the self-review.
